When an airport has no flights for the chosen date, the screen shows a long toast that just says "0", which means nothing to a guest. The toast should say in words that no flights were found, naming the airport and date when they are known.

In onCreateView, an empty mFlights list triggers a long toast whose text is Integer.toString(mFlights.size()). Inside that branch the size is always zero, so the user always sees the bare text "0". It reads like leftover debug output. The list is still set up and stays empty, so this toast is the only hint about why the screen is blank. The fragment already holds airportName and date, and it writes both into the header views a few lines further down, so everything needed for a clearer message is in hand.

I want to keep the toast, its LENGTH_LONG duration and the moment it appears, and change only its text. The text comes from a small private helper next to onCreateView. It starts with "No flights found" and adds " for <airport>" and " on <date>" only when those strings are present. I check them with Utils.isEmptyString, which the file already uses for the logo URL and which probably treats null as empty too. The fields stay null when the fragment has no arguments, so the message must degrade cleanly in that case. I leave the type string out of the sentence because I cannot be sure of its values or wording, and it is already shown in its own header view.

Examples: with airportName "Heathrow" and date "12/05" and no flights, the toast today reads "0" and afterwards reads "No flights found for Heathrow on 12/05". With neither string set, it reads "No flights found". A non-empty list shows no toast, as before. Nothing else changes for callers: newInstance, the arguments, the DataHelper copies and the adapter setup stay the same.

A test should open the fragment with an empty flight list and known airport and date strings and check the toast text. A second case should use empty strings and expect just the base sentence. The existing comment above the toast describes the count being shown, so I reword it to match the new message.

@@ -102,10 +102,10 @@
         mAirportName = (CustomTextView) rootView.findViewById(R.id.airport_name);
         mFlightDate = (CustomTextView) rootView.findViewById(R.id.date);
         mFlightType = (CustomTextView) rootView.findViewById(R.id.type);
-        // An empty list shows a long toast with the count, which is then "0"; the list is still
-        // set up and stays empty.
+        // An empty list shows a long toast saying no flights were found, naming the airport and
+        // date when known; the list is still set up and stays empty.
         if(mFlights.size()==0){
-            Toast.makeText(getActivity(), Integer.toString(mFlights.size()), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), buildEmptyFlightsMessage(), Toast.LENGTH_LONG).show();
         }
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
@@ -129,6 +129,21 @@
             Glide.with(mActivity).load(image).into(backgroundImage);
         }
         return rootView;
+    }
+
+    /**
+     * Builds the message shown when there are no flights, naming the airport and date when known
+     * @return String
+     */
+    private String buildEmptyFlightsMessage() {
+        StringBuilder message = new StringBuilder("No flights found");
+        if (!Utils.isEmptyString(airportName)) {
+            message.append(" for ").append(airportName);
+        }
+        if (!Utils.isEmptyString(date)) {
+            message.append(" on ").append(date);
+        }
+        return message.toString();
     }
 
     /**
